Each room-detail event starts a new 500 ms timer and overwrites the stored handle without cancelling the one still pending. If two events arrive close together, the chat can get the local welcome line twice, and release cancels only the newest timer. An older timer can then still append a message after the list is gone. Only one delayed post should ever be pending.

When a room-detail event arrives, onGetBossRoomDetailInfo builds an Observable.timer of 500 ms on the main thread and assigns the subscription straight to the disposable field. The field comment says it keeps the timer "so that release can cancel it", and release does dispose whatever the field holds. The method never checks whether the field already holds a timer that has not fired. A second event inside the 500 ms window replaces the reference, and the first subscription carries on with nothing pointing at it.

Two things go wrong as a result. The welcome branch appends a ChannelMessage with the fixed text every time the callback runs while its three conditions hold, and nothing guards against a repeat. So two events at t=0 and t=200 ms give two identical welcome rows at 500 and 700 ms. The type 117 branch checks isEnterNotified, but both callbacks may well read it before either append has taken effect. The second problem is release. If the list is released at t=300 ms, only the second timer is disposed, and the first still fires at 500 ms and appends to the room core after the adapter is gone. The callback does not touch context, so it does not crash, but it posts into whatever channel state exists by then.

The fix is to cancel any pending timer at the start of the handler, before the new one is created. The field then always refers to the only live timer, which makes release's comment about cancelling a pending timer true. I considered keeping the first timer and ignoring later events while one is pending. Restarting matches the handler's intent better, because the post should follow the latest room details, and the disposal pattern already used in release makes it a natural fit. A once-per-instance flag for the welcome line would be a larger behaviour change. It would also stop a genuine later re-post, such as one after re-entering, which this task does not ask for.

For edge cases: disposing an already completed subscription is harmless, so a timer that has fired and is still referenced causes no trouble. Setting the field to null before reassigning mirrors release and keeps the state clear if subscribe were to throw. Events spaced more than 500 ms apart behave exactly as today, with one post each. Only release and this handler read disposable, and the handler's signature stays the same, so the factory that constructs the adapter is unaffected.

With the change, events at t=0 and t=200 ms give a single post at 700 ms. A release at t=300 ms cancels it, and nothing is appended. A test should fire the event twice within the window and check that appendChannelMessage runs once. It should also fire once, release before 500 ms, and check that it never runs. I also want to update the field and method comments to state that a new event cancels the pending post.

@@ -56,7 +56,8 @@
 public class BossRoomChat implements IChatAdapterDelegate {
     Context context;
     /**
-     * Keeps the timer started by the latest room-detail event so that release can cancel it.
+     * Keeps the timer started by the latest room-detail event so that release can cancel it. A
+     * newer event cancels the previous timer first, so at most one post is ever pending.
      */
     Disposable disposable;
     /**
@@ -473,10 +474,18 @@
     }
 
     /**
-     * The response argument is not read, so the event only triggers the delayed post.
+     * The response argument is not read, so the event only triggers the delayed post. An event
+     * that arrives while an earlier post is still pending cancels that post and restarts the
+     * 500 ms wait.
      */
     @CoreEvent(clientClass = IBossRoomClient.class)
     public void onGetBossRoomDetailInfo(RoomDetailRspInfo roomDetailRspInfo) {
+        // Cancel a timer that has not fired yet, so a burst of events posts one message and the
+        // field always holds the only timer that release has to cancel.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         // shortly after the room details arrive, post a local welcome or entered-room message
         disposable = io.reactivex.Observable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
